Switching months on the pay slip screen can leave another month's figures on screen under the new month's title. If the chosen month has no record, the content view still shows and every amount from the previously shown month stays in place. If the user changes month twice quickly, a slow reply for the first month can arrive last and fill the screen under the second month's title. For a salary screen this is misleading. Whatever month the title names, the screen should show that month's figures or clearly show that there are none, with a tap to retry.

Today getPaySlipInfo shows the loading layout, posts the list request for mCurrentMonth and waits. The first thing its onSuccess does is call showSuccessLayout, before the reply is even parsed. With a 200 status and a non-empty records list it passes the first record to setPaySlipInfo. With a 200 status and an empty or null list it only calls showSuccessLayout again. A non-200 status, a null parse or an exception all end on the error layout, as do onComplete and onError. The text views are written only by setPaySlipInfo and never reset, and the existing comment in that branch already admits that values from an earlier month stay on screen.

The first cause, then, is that "no record for this month" is treated as success. The user picks a month, the title changes to that month plus the pay-slip label, and the content view reappears with untouched fields. Say the current month has a real slip and the user then picks a month with nothing on file. Under the present lines the title names the new month, while tv_true_pay, the three summaries and all the insurance rows still carry the old month's values. Nothing on screen says that those numbers belong elsewhere.

The second cause is that replies are never matched to the request that produced them. Every call to getPaySlipInfo builds its URL from mCurrentMonth at the time of the call, but the callbacks write to the shared views without checking whether a newer load has started since. onTimeSelect changes mCurrentMonth and the title, then calls getPaySlipInfo, so two quick picks mean two requests in flight. Suppose the user picks month A and then month B, and B's reply comes back first. The screen correctly shows B, until A's reply lands and setPaySlipInfo overwrites everything with A's record under B's title. The same race applies to failures: a late onError from an abandoned request would put the error layout over a month that loaded correctly.

For the empty case, the status layout library the file already uses offers an empty layout beside loading, success and error. The listener handed to DSFactory.getStatusLayoutManager already implements onEmptyChildClick by calling getPaySlipInfo. So the empty view is probably configured and already wired to retry. It is simply never shown. Calling showEmptyLayout when the records list is null or empty is the natural use of that hook, and it gives the user a retry tap for free.

Showing the empty view covers the stale content, but I do not want stale numbers waiting behind an overlay either. If the content view came back later without a new record having filled it, old figures could reappear. So every load clears the fields first. I will add a small method that sets every view setPaySlipInfo writes to a placeholder, "--", held in a constant so the placeholder is defined in one place. The three labelled summaries keep their labels, so tv_should_pay reads the label, a line break, then the placeholder, in the same shape setPaySlipInfo uses. The fixed rows tv_fuli, tv_jiaban and tv_baoxiao are cleared too. setPaySlipInfo still writes "0.0" into them when a record arrives, so their shown value for a real slip does not change. Because the clear happens at the start of getPaySlipInfo, it covers the month picker, the retry taps on the error and empty views, and the first load after the password check alike.

For the race I considered comparing the reply's month with mCurrentMonth, since each request is tied to a month. That breaks when the same month is requested twice, for instance A, then B, then A again, or a retry tap while a load is still pending: two replies for A would both look current. I also considered cancelling the older call. But postJson is only ever used here with a callback, and I would have to rely on OkHttpManager internals I have not checked. A plain counter is simpler and exact. mPaySlipRequestId is incremented at the start of each getPaySlipInfo, the value is captured in a final local, and every callback returns early when its captured value no longer equals the field. Only the latest request may touch the status views or the text fields.

The callbacks already call view methods directly, so OkHttpManager probably delivers them on the main thread. getPaySlipInfo is also called from click and picker handlers on that thread. If so, the counter is read and written from one thread and needs no synchronisation. It is still worth confirming when I look at the manager, but it is the same assumption the existing view updates already rest on.

The early showSuccessLayout at the top of onSuccess goes away. It flashes the content view, which would now show placeholders, before the reply is understood, and every path below it already picks the final layout. A null obj still throws inside the try and ends on the error layout, as it does now. The non-200 branch keeps its toast and error layout unchanged. The null-parse branch and the catch keep showing the error layout.

onComplete keeps calling showErrorLayout, now behind the same guard. I do not know exactly when CallBackUTF8 fires it relative to onSuccess. Since the screen evidently works today, it probably is not fired after a successful reply, so I leave its meaning alone and only stop a superseded request from using it. checkPassWord is untouched. It still calls getPaySlipInfo before hiding the overlay, and its comment about the loading view stays true.

Going back to the examples: picking an empty month now clears every field to the placeholder, keeps the title on the chosen month and shows the empty view. A tap on that view reloads the same month. In the A-then-B race, coming after the first load with id 1, A's request carries id 2 and B's carries id 3. B's reply fills the fields and shows content. A's late reply sees 2 against a current value of 3 and returns without touching anything. If A's reply arrives first instead, it also sees 2 against 3 and is dropped, and the screen stays on the loading layout until B answers. This is the right outcome, since A is no longer the month in the title.

Several comments have to follow. The class header should list the empty view among the states and say that only the newest load may write to the screen. The comment in the records branch, which currently says that earlier values stay on screen, becomes false and needs rewriting. The getPaySlipInfo javadoc should mention the counter and the clearing. The new field and method get short javadocs in the file's style.

A test should pin down three things. A 200 reply with an empty records list leaves every amount field at the placeholder and the manager on the empty layout. A reply delivered for a superseded request changes neither the fields nor the layout. A normal record still fills the fields exactly as before, including "0.0" in the three fixed rows. The existing unlocked helper in PaySlipTest does not depend on any of this, so it keeps working as it does now.

@@ -6,7 +6,9 @@
  * mCurrentMonth is the shared state: it starts as the current month and is replaced by the month
  * picker, which reloads the slip. It is also passed as the "month" extra to the attendance and
  * performance screens. A StatusLayoutManager wrapped around the scroll view switches between
- * loading, content and error views, and its error and empty views retry the load.
+ * loading, content, empty and error views, and its error and empty views retry the load. Each load
+ * clears the fields first, a month without a record shows the empty view, and only the reply of
+ * the newest load may change the screen, so no other month's figures appear under the title.
  */
 package com.evvenor.tingche.ui.activity.home;
 
@@ -90,6 +92,17 @@
 
     private NestedScrollView scrollView;
     private StatusLayoutManager mStatusLayoutManager;
+
+    /**
+     * Counts pay-slip loads; each request keeps the value it started with, and only the reply of
+     * the latest one may change the status views or the fields.
+     */
+    private int mPaySlipRequestId;
+
+    /**
+     * Shown in every amount field while a month is loading, has failed or has no record.
+     */
+    private static final String EMPTY_VALUE = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,10 +271,14 @@
 
 
     /**
-     * Shows the loading view, then posts page 1 with size 10 as the JSON body, with the encoded
-     * name and mCurrentMonth as query parameters.
+     * Starts a new load, clears the fields and shows the loading view, then posts page 1 with size
+     * 10 as the JSON body, with the encoded name and mCurrentMonth as query parameters. Replies of
+     * loads started earlier are ignored.
      */
     private void getPaySlipInfo() {
+        mPaySlipRequestId++;
+        final int requestId = mPaySlipRequestId;
+        clearPaySlipInfo();
         mStatusLayoutManager.showLoadingLayout();
         HashMap<String, Object> params = new HashMap<>();
         params.put("current", 1);
@@ -271,20 +288,24 @@
         OkHttpManager.getInstance().postJson(url, params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+              // A reply for a request that a newer load has replaced is dropped, so a slow answer
+              // for an earlier month cannot overwrite the month now in the title.
+              if (requestId!=mPaySlipRequestId){
+                  return;
+              }
               try {
-                  mStatusLayoutManager.showSuccessLayout();
                   PaySlipInfo paySlipInfo = GsonUtil.GsonToBean(result, PaySlipInfo.class);
                   if (null != paySlipInfo) {
                       if ("200".equals(paySlipInfo.getStatus())) {
                           List<PaySlipInfo.ObjBean.RecordsBean> records = paySlipInfo.getObj().getRecords();
-                          // Only the first record is displayed. An empty or null list still shows
-                          // the content view without touching the text views, so values from an
-                          // earlier month stay on screen.
+                          // Only the first record is displayed. An empty or null list shows the
+                          // empty view, whose tap calls getPaySlipInfo again; the fields were
+                          // already cleared when this load started.
                           if (null!=records&&records.size()>0){
                               setPaySlipInfo(records.get(0));
                               mStatusLayoutManager.showSuccessLayout();
                           }else {
-                              mStatusLayoutManager.showSuccessLayout();
+                              mStatusLayoutManager.showEmptyLayout();
                           }
                       } else {
                           // A non-200 status toasts the server message and shows the error view,
@@ -306,11 +327,18 @@
 
             @Override
             public void onComplete(String result) {
+                if (requestId!=mPaySlipRequestId){
+                    return;
+                }
                 mStatusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                // A failure of a replaced request must not cover the month that is now loading.
+                if (requestId!=mPaySlipRequestId){
+                    return;
+                }
                 mStatusLayoutManager.showErrorLayout();
 
             }
@@ -363,6 +391,29 @@
 
 
 
+    }
+
+
+    /**
+     * Resets every field setPaySlipInfo fills to EMPTY_VALUE, keeping the labels of the three
+     * summary figures, so no figures of a previously shown month remain while another month loads
+     * or when it has no record.
+     */
+    private void clearPaySlipInfo() {
+        tv_true_pay.setText(EMPTY_VALUE);
+        tv_should_pay.setText("应发工资\n"+EMPTY_VALUE);
+        tv_accumulation_fund.setText("社保公积金\n"+EMPTY_VALUE);
+        tv_individual_income_tax.setText("个人所得税\n"+EMPTY_VALUE);
+        TextView[] valueViews = {
+                tv_base_income, tv_should_base_income, tv_jixiao_income, tv_should_jixiao_income,
+                tv_company_yanglao, tv_company_yiliao, tv_company_shengyu, tv_company_gongshang,
+                tv_company_shiye, tv_company_gongjijin, tv_company_total,
+                tv_personal_yanglao, tv_personal_yiliao, tv_personal_shengyu, tv_personal_gongshang,
+                tv_personal_shiye, tv_personal_gongjijin, tv_personal_total,
+                tv_geshui, tv_fuli, tv_jiaban, tv_baoxiao};
+        for (TextView valueView : valueViews) {
+            valueView.setText(EMPTY_VALUE);
+        }
     }
 
 
